Pushing account data and then refreshing it takes two independent operations that callers chain themselves, so an account core always pays for both in full, even where one exchange would do. Callers need a single request for the pair that cores can shorten, with existing cores still working.

The core declares submitAccountData and synAccountData as unrelated abstract functions, each with its own success and failure callbacks. A caller that wants to push and then refresh has to start the second from the success callback of the first. The core sees two separate requests and has no way of knowing that the second was coming, so it cannot fold them together. I infer from the names that each one probably costs a server round trip in a real core. That waiting is the expensive part here, far more than any call overhead in this class.

I want the pair expressed as one open operation, submitAndSynAccountData. Its default body chains the two existing functions, and a core whose submit reply already carries fresh data can override it. Making it abstract would break existing concrete subclasses such as DEFAULT. Starting both at once would be quicker, but the refresh could then read data from before the submit. The gain is therefore only made possible here: the default still runs both steps, and the saving arrives when a concrete core overrides it.

The failure callback goes to both steps, but for a core that reports one outcome per operation it fires at most once, because the refresh starts only after the submit succeeds. A core that calls neither submit callback never reaches the refresh, unlike two bare calls made back to back. I also want a no-argument form, matching submitAccountData(), which passes null for both callbacks.

Take a submit that succeeds and a refresh that fails. Today submitAccountData(ok, fail) calls ok straight away, and the caller must start the refresh itself. With submitAndSynAccountData(ok, fail), ok is never called and fail is called once. If the submit fails, fail is called once and synAccountData is not invoked. A test with a recording core should pin down both cases, the order of the two steps, and that the no-argument form still reaches the refresh.

@@ -24,6 +24,19 @@
     abstract fun clearUserData(funSuccess: (() -> Unit)? = null, funFail: ((String?) -> Unit)? = null)
     abstract fun synAccountData(funSuccess: (() -> Unit)? = null, funFail: (() -> Unit)? = null)
     abstract fun submitAccountData(funSuccess: (() -> Unit)? = null, funFail: (() -> Unit)? = null)
+
+    /**
+     * Submits the account data and, once that has succeeded, synchronizes it.
+     *
+     * The default runs both operations one after the other. A core that can do both in a single
+     * exchange should override this to save the second one.
+     *
+     * @param funSuccess called after the synchronization has succeeded
+     * @param funFail called when either step fails; a failed submit skips the synchronization
+     */
+    open fun submitAndSynAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+        submitAccountData({ synAccountData(funSuccess, funFail) }, funFail)
+    }
 
     fun loadGainCoupon() {
         loadGainCoupon(null, null)
@@ -80,6 +93,10 @@
         submitAccountData(null, null)
     }
 
+    fun submitAndSynAccountData() {
+        submitAndSynAccountData(null, null)
+    }
+
     fun loginRefres() {
         loginRefres(null, null)
     }
